Switching to a sub-account is written out twice: once for ordinary rows and once after a VIP row passes its privilege check. Both must save the account, report the role change and leave the same way, so they should share one implementation that cannot drift apart.

Today toGame handles a non-VIP row inline. It reads the row's uid and uname, saves them under "uname" and "muid", reports CallBack_ChangeRole to XinyouManagerListener and then calls xykjsdk_small_number_back.callOnClick(). The mUserVipType == 3 branch of getUserVipSuccess repeats the same six statements, indexed by mUserVipPosition instead of position. Only the toGame copy carries the comment explaining the sequence. If someone later changes a preference key, the callback code or the exit path in one copy, VIP and non-VIP switches would quietly behave differently.

I want one private method that takes the row index and does the whole switch. toGame passes position, and the VIP branch passes mUserVipPosition. Taking the index rather than the SmallNumber keeps both call sites to a single line, and it reads data at call time exactly as both copies do now. I am not folding the VIP gate into the helper. The gate, together with the mUserVipType dispatch, is shared with edit and delete and has its own flow. The explanatory comment moves onto the helper, so it describes the one place where the sequence now lives.

Behaviour must not change. Take a non-VIP row at position 0 with uid "101" and uname "a". Today that writes uname "a" and muid "101", reports CallBack_ChangeRole with ("101", "a") and exits through the back handler. It does exactly the same afterwards. A "vip2" row at position 2 whose privilege reply contains "VIP小号2" goes through the same sequence with that row's values, both before and after. The order stays the same: both preference writes, then the listener, then callOnClick. The local uid still shadows the field uid, just as it does in both current copies, so the field used by the VIP query is untouched.

A test should pin down that both entry points write the same preference values, raise one CallBack_ChangeRole with the row's uid and uname, and finish through the back handler. That exit is either setResult(1000) or a start of the float service, depending on isFromLogin.

@@ -438,15 +438,21 @@
             mUserVipType = 3;
             queryUserVip();
         } else {
-            String uid = data.get(position).getUid();
-            String uname = data.get(position).getUname();
-            PreferenceUtil.putString(mContext, "uname", uname);
-            PreferenceUtil.putString(mContext, "muid", uid);
-            // Saves the chosen sub-account, reports the role change to the SDK listener and then
-            // leaves through the back button handler.
-            XinyouManagerListener.getInstance().statusCode(XinyouCallBackNumber.CallBack_ChangeRole, uid, uname);
-            xykjsdk_small_number_back.callOnClick();
-        }
+            switchToAccount(position);
+        }
+    }
+
+    /**
+     * Saves the sub-account at position, reports the role change to the SDK listener and then
+     * leaves through the back button handler.
+     */
+    private void switchToAccount(int position) {
+        String uid = data.get(position).getUid();
+        String uname = data.get(position).getUname();
+        PreferenceUtil.putString(mContext, "uname", uname);
+        PreferenceUtil.putString(mContext, "muid", uid);
+        XinyouManagerListener.getInstance().statusCode(XinyouCallBackNumber.CallBack_ChangeRole, uid, uname);
+        xykjsdk_small_number_back.callOnClick();
     }
 
     /**
@@ -494,12 +500,7 @@
             } else if (mUserVipType == 2) {
                 smallDeleteDialog();
             } else if (mUserVipType == 3) {
-                String uid = data.get(mUserVipPosition).getUid();
-                String uname = data.get(mUserVipPosition).getUname();
-                PreferenceUtil.putString(mContext, "uname", uname);
-                PreferenceUtil.putString(mContext, "muid", uid);
-                XinyouManagerListener.getInstance().statusCode(XinyouCallBackNumber.CallBack_ChangeRole, uid, uname);
-                xykjsdk_small_number_back.callOnClick();
+                switchToAccount(mUserVipPosition);
             }
         } else {
             // Failure, including an empty privilege array, only shows the insufficient VIP level
